When a user sends the suggestion form with both fields filled in, the click handler does the same work more than once on the main thread. It fetches the subject and message text to check they are not empty, then fetches both again to build the comment. It also looks up and null-checks the screen's binding again before nearly every step. A long message makes the repeated text reads the costly part. A successful submission should read each field once and post exactly the text it validated. Validation results, error display and the posted content must stay the same.

The suggestions branch of onClick is the one that does real work per click, so it is where trimming pays off. With a filled-in form it calls getText() on subjectEt to test the length, calls it on messageEt for the same test, and then calls it on both again to build PostCommentData. Every one of those calls runs in a click listener, so it sits on the main thread. The input views are custom, so I infer rather than know the cost, but getText() hands back a String and probably builds it from the editable contents each time. If so, the message is copied twice for no gain.

The second repetition is the binding. A local named binding already exists when the subject is tested, yet the valid path goes back to fragment.binding for clearBinding, messageBinding, a second clearBinding, subjectBinding and textBinding. That is five further field reads, each with its own null check and throw. Each is cheap, but together they bury the few calls that matter and make it easy to miss that the text is read twice.

I keep the two input views in locals, subjectEt and messageEt, both taken from the binding that is already there, and keep their contents in subject and message. The length tests use those strings, the clearError() calls use those views, and the posting step uses the strings again. I considered only storing the strings and leaving the binding lookups alone. That saves the copying, but the posting step would then carry two null checks guarding nothing, so the lookups on this path go as well.

Take a subject of "Login" and a message of "a < b". Today getText() runs four times, errorCount ends at 0, and PostCommentData receives "Login" and "a &lt; b". With the locals getText() runs twice, errorCount is still 0, and the constructor receives the same two values. The saving grows with the length of the message, since that is the larger string being fetched a second time.

Now take an empty subject and the message "Hello". Today getText() runs twice, the subject takes the error path and sets errorCount to 1, and the message has its error cleared. Afterwards it still runs twice with the same outcome; only two binding lookups disappear, the one before the message test and the one before clearing the message. I leave the error paths on their own lookups on purpose: they post nothing, so they are not the path worth tightening, and their order of setting the error and dropping focus stays untouched.

Timing of the reads needs care. I read the message after the subject has been handled, exactly where it is read today, instead of fetching both strings up front. Clearing focus on the subject could in principle trigger a listener that touches the other field, and keeping the position avoids depending on that. The one shift is that the posted text is now the text that was tested, not a fresh read after clearError(). Clearing an error probably never alters the contents, and if it did, posting the validated value is the safer result.

The binding also needs a thought. The first null check stays ahead of all this, so a click before the binding is set still throws in the same way. The later checks could only matter if the field changed in the middle of the click. Everything here runs in one synchronous call, so I don't expect that, though it is worth confirming that neither clearError() nor the focus handling replaces the binding. Escaping is unaffected: the message still goes through Html.escapeHtml and the subject is still passed as typed.

A test should pin down that a valid click calls getText() once on each field and that the posted data carries the subject unchanged and the message escaped. It should also cover an empty subject, an empty message and both empty, checking that the errors appear on the same click as before and that nothing is posted.

@@ -353,11 +353,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Each field's text is read once; the strings checked here are the ones posted below.
+                OutlineRoundedStyleableEditText subjectEt = (OutlineRoundedStyleableEditText) binding.subjectEt;
+                String subject = subjectEt.getText();
                 // Counts the empty required fields; the comment is posted only when there are none
                 int errorCount;
                 // errorCount example: an empty subject with a filled message leaves 1, both empty
                 // gives 2, and only 0 reaches the posting step.
-                if (((OutlineRoundedStyleableEditText) binding.subjectEt).getText().length() == 0) {
+                if (subject.length() == 0) {
                     ShakeSuggestionsBinding errorBinding = fragment.binding;
                     if (errorBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -373,22 +376,14 @@
                     ((OutlineRoundedStyleableEditText) focusBinding.subjectEt).clearTextFocus();
                     errorCount = 1;
                 } else {
-                    ShakeSuggestionsBinding clearBinding = fragment.binding;
-                    if (clearBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((OutlineRoundedStyleableEditText) clearBinding.subjectEt).clearError();
+                    subjectEt.clearError();
                     errorCount = 0;
                 }
-                ShakeSuggestionsBinding messageBinding = fragment.binding;
-                if (messageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                OutlineRoundedStyleableEditText messageEt = (OutlineRoundedStyleableEditText) binding.messageEt;
+                String message = messageEt.getText();
                 // The message is checked whatever the subject result was, so both errors appear on
                 // the same click instead of one per click.
-                if (((OutlineRoundedStyleableEditText) messageBinding.messageEt).getText().length() == 0) {
+                if (message.length() == 0) {
                     ShakeSuggestionsBinding errorBinding = fragment.binding;
                     if (errorBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -404,12 +399,7 @@
                     ((OutlineRoundedStyleableEditText) focusBinding.messageEt).clearTextFocus();
                     errorCount++;
                 } else {
-                    ShakeSuggestionsBinding clearBinding = fragment.binding;
-                    if (clearBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((OutlineRoundedStyleableEditText) clearBinding.messageEt).clearError();
+                    messageEt.clearError();
                 }
                 // A valid form also needs a session legal entity result whose getTicket() is
                 // non-null. If either is missing, the click ends with nothing posted and no
@@ -419,27 +409,16 @@
                     if (setLegalEntityResult != null) {
                         String ticket = setLegalEntityResult.getTicket();
                         if (ticket != null) {
-                            ShakeSuggestionsBinding subjectBinding = fragment.binding;
-                            if (subjectBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String text = ((OutlineRoundedStyleableEditText) subjectBinding.subjectEt).getText();
-                            ShakeSuggestionsBinding textBinding = fragment.binding;
-                            if (textBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // The message body goes through Html.escapeHtml, while the subject is
                             // passed exactly as typed. The language comes from the stored
                             // preferences.
-                            String escapeHtml = Html.escapeHtml(((OutlineRoundedStyleableEditText) textBinding.messageEt).getText());
+                            String escapeHtml = Html.escapeHtml(message);
                             String language = ((LanguagePreferences) fragment.languagePreferences.getValue()).getLanguage();
                             // The fixed numeric and string constants go to PostCommentData
                             // unchanged, alongside the subject, the escaped message and the
                             // language.
                             PostCommentData postCommentData = new PostCommentData(34L, 0L, language,
-                                    "Content-Type:multipart/form-data", text, escapeHtml, 2, null);
+                                    "Content-Type:multipart/form-data", subject, escapeHtml, 2, null);
                             ArrayList attachments = fragment.attachments;
                             // Wraps the data, the getTicket() value and the fragment's current
                             // attachments list. postComment on NewMessageViewModel takes over from
